The client service interface spells out the same path and query string on each of its nine calls. Seven send token=0.notoken and two send an empty token, and that difference sits at the end of a long literal where it is easy to miss. The comments explain it by position ("the three calls above", "From here on"), so reordering or adding a call makes them wrong. The header even says only the body type varies. The shared address should be written once, with each call's token form readable at its declaration. Every request must keep exactly its current address.

Each call in this interface carries its full relative address inside the POST annotation. Nine literals begin with the same text, /v5/client?client_id=%1s&token=, and they split only after the last equals sign. Seven continue with 0.notoken, while getAppResourceUrl and getDemoVideoAddress stop there. Nothing in the declarations says that these are two deliberate forms; a reader has to compare string endings to find out.

The comments try to make up for that, but they lean on the order of the methods. The one on getAppManualUrl speaks of the three calls above it and of two calls below it, and the one on getAppResourceUrl says "From here on" and counts seven calls before it. Insert a call among the first three, or move one of the last two, and these sentences become false while the code still compiles. The file header is already inaccurate: it claims the body type is the only thing that varies, although the token value and the response type vary too.

The cause is that a fact about the endpoint is stored once per method. I want it stored once for the interface, with the part that really differs expressed as a name. So I put the common text in a constant that ends right after token=, and derive two further constants from it: one that appends 0.notoken, and one that leaves the token value empty. Each annotation then refers to one of those two, and the choice can be read at the declaration itself.

Annotation arguments must be compile-time constants, which limits the options usefully. A String field declared in an interface is implicitly public, static and final, and when it is initialised from a literal, or from a concatenation of constants, it counts as a constant expression. The annotations can therefore use these fields directly, and Retrofit receives an ordinary finished string. There is no lookup at run time and no dependence on initialisation order.

A smaller alternative would be a single constant, with seven annotations appending the 0.notoken text themselves. That still repeats a value seven times and still leaves the two odd calls to be spotted by what they lack. Giving the empty form its own name, even though it equals the shared text, is worth the extra field: the absence of a value then looks intended and not like an unfinished literal.

I also considered declaring client_id and token as Retrofit query parameters on the methods. That would change the signatures, and the program already calls getClientConfig, getRegionCodes, getPosInfo and others with just the request object. It would also alter how client_id reaches the address. Retrofit does not fill in %1s, so some code outside this interface probably formats the path, and it would have to be checked before the placeholder could move. Keeping the placeholder text exactly where it is avoids disturbing that arrangement.

Two examples show that the addresses hold. For getRegionCodes the present annotation value is /v5/client?client_id=%1s&token=0.notoken; afterwards the shared text ending in token= is joined with 0.notoken and gives the same characters. For getDemoVideoAddress the present value is /v5/client?client_id=%1s&token=, and the constant for the empty form is that very text. If outside code formats either string with a client id such as abc, it gets client_id=abc before and after, because the format string it sees is the same.

The easiest mistake here is to hand a call the wrong one of the two names. It would compile and quietly send a different query. The calls that need the empty form are getAppResourceUrl and getDemoVideoAddress, and only those; the remaining seven, including termsV2GetLastAgreement and appUpdateCheck, take the 0.notoken form. I check each declaration against its present literal, since the compiler cannot help with this.

The comments have to change along with the code. The header should say that the path and client_id are shared, and that a call varies in its token form and its body and response types. The sentence about Retrofit leaving %1s alone stays, as it still holds. The notes on getAppManualUrl and getAppResourceUrl should describe their own call without counting neighbours, and the line comment on the demo video call can become a doc comment like the rest. The remarks on termsV2GetLastAgreement, getClientConfig and appUpdateCheck do not depend on position, so they stay.

For callers, the only noticeable difference is that the interface gains three public String constants. Method names, parameter types, return types and the interface annotations keep their present form, so existing calls compile as they do now. Retrofit builds its calls from the methods of the interface, so constant fields beside them do not get in its way.

A test worth having would read the POST annotation of each method by reflection and compare its value with a full literal written out in the test. Comparing with the new constants would prove little, because a slip in the shared text would then change both sides together. It should cover all nine methods, so that both the shared text and the assignment of the token form are pinned down.

@@ -2,10 +2,12 @@
  * Declares Retrofit calls for client-level data: current and listed region codes, position info,
  * app manual and resource URLs, the last terms agreement, client configuration, update checks and
  * demo video addresses. Every method POSTs its request object as the body and returns an RxJava
- * Observable of the matching response class. All of them share the /v5/client path, so the body
- * type is the only thing these declarations vary between calls. Retrofit does not substitute a %1s
- * placeholder, so client_id gets a real value only if code outside this interface formats the
- * path.
+ * Observable of the matching response class. All of them share the /v5/client path and its
+ * client_id parameter, which are written once in CLIENT_PATH. A call picks one of the two
+ * constants built on it, CLIENT_PATH_NO_TOKEN or CLIENT_PATH_EMPTY_TOKEN, so the declarations
+ * vary only in that choice and in their body and response types. Retrofit does not substitute a
+ * %1s placeholder, so client_id gets a real value only if code outside this interface formats
+ * the path.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -40,35 +42,51 @@
 public interface ClientServiceInterface {
 
     /**
+     * Path and query shared by every call, ending right after "token=". The %1s stands for the
+     * client id and is passed on as it is, because Retrofit does not fill it in. Calls do not use
+     * this directly but one of the two constants below, which settle the token value.
+     */
+    String CLIENT_PATH = "/v5/client?client_id=%1s&token=";
+
+    /**
+     * For calls that send token=0.notoken.
+     */
+    String CLIENT_PATH_NO_TOKEN = CLIENT_PATH + "0.notoken";
+
+    /**
+     * For calls that send the token parameter without a value.
+     */
+    String CLIENT_PATH_EMPTY_TOKEN = CLIENT_PATH;
+
+    /**
      * 获取当前区域码
      */
-    @POST("/v5/client?client_id=%1s&token=0.notoken")
+    @POST(CLIENT_PATH_NO_TOKEN)
     Observable<GetCurrentRegionCodeResponse> getCurrentRegionCode(@Body GetCurrentRegionCodeRequest request);
 
     /**
      * 获取区域列表信息
      */
-    @POST("/v5/client?client_id=%1s&token=0.notoken")
+    @POST(CLIENT_PATH_NO_TOKEN)
     Observable<GetRegionCodesResponse> getRegionCodes(@Body GetRegionCodesRequest request);
 
     /**
      * 定位获取
      */
-    @POST("/v5/client?client_id=%1s&token=0.notoken")
+    @POST(CLIENT_PATH_NO_TOKEN)
     Observable<GetPosInfoResponse> getPosInfo(@Body GetPosInfoRequest request);
 
     /**
-     * Like the three calls above, this one sends token=0.notoken in the query. Only
-     * getAppResourceUrl and getDemoVideoAddress below leave the token value empty.
+     * Gets the URL of the app manual.
      */
-    @POST("/v5/client?client_id=%1s&token=0.notoken")
+    @POST(CLIENT_PATH_NO_TOKEN)
     Observable<GetAppManualUrlResponse> getAppManualUrl(@Body GetAppManualUrlRequest request);
 
     /**
      * The request and response classes come from the userinfo packages, yet the call is posted to
      * the client path, not to a user path.
      */
-    @POST("/v5/client?client_id=%1s&token=0.notoken")
+    @POST(CLIENT_PATH_NO_TOKEN)
     Observable<TermsV2GetLastAgreementResponse> termsV2GetLastAgreement(
             @Body TermsV2GetLastAgreementRequest request);
 
@@ -76,25 +94,26 @@
      * The body and reply types are GetFunConfigRequest and GetFunConfigResponse, even though the
      * method is named getClientConfig.
      */
-    @POST("/v5/client?client_id=%1s&token=0.notoken")
+    @POST(CLIENT_PATH_NO_TOKEN)
     Observable<GetFunConfigResponse> getClientConfig(@Body GetFunConfigRequest request);
 
     /**
      * With Retrofit's RxJava adapter the Observable is cold. The POST is sent on each
      * subscription, so subscribing twice issues two update-check requests.
      */
-    @POST("/v5/client?client_id=%1s&token=0.notoken")
+    @POST(CLIENT_PATH_NO_TOKEN)
     Observable<AppUpdateCheckResponse> appUpdateCheck(@Body AppUpdateCheckRequest request);
 
     /**
-     * From here on the token parameter is empty, so these two requests differ in their query
-     * string from the seven above while the path stays the same.
+     * Gets the URL of an app resource. The token parameter is sent without a value.
      */
-    @POST("/v5/client?client_id=%1s&token=")
+    @POST(CLIENT_PATH_EMPTY_TOKEN)
     Observable<GetAppResourceUrlResponse> getAppResourceUrl(@Body GetAppResourceUrlRequest request);
 
-
-    //获取demo视频地址
-    @POST("/v5/client?client_id=%1s&token=")
+    /**
+     * 获取demo视频地址
+     * The token parameter is sent without a value.
+     */
+    @POST(CLIENT_PATH_EMPTY_TOKEN)
     Observable<GetDemoVideoAddressResponse> getDemoVideoAddress(@Body GetDemoVideoAddressRequest request);
 }
